The blurred background is rebuilt every time the view becomes visible, and several screens toggle it often: folders, long-press menus, page belts and widget editors. Each rebuild starts a brand-new thread for the blur and parses the same two colour strings again. That is needless work on a path users hit constantly, and rapid toggling piles up short-lived threads. Each show should do only the drawing and the blur, with no thread creation and no string parsing. The blurred image, the tint, the grey fallback and the error fallback must stay exactly as they are.

Every call to setVisibility with VISIBLE runs makeBm, and once the buffer exists that runs blurBackground whenever no blur is in flight. blurBackground does two kinds of work that have nothing to do with the picture. It calls Color.parseColor on "#939393" when there is no wallpaper and on "#36000000" for the tint, so one or two string parses happen per show. It then wraps the fastBlur call in a new Thread and starts it. The thread lives only for one small blur and then dies. The callers toggle this view between GONE and VISIBLE as folders open, long-press menus appear, pages move and widgets are edited, so this is a hot path. Its cost beyond the blur itself is mostly thread creation.

The colours are constants, so parsing them each time is pure waste. "#939393" parses to 0xFF939393 and "#36000000" to 0x36000000, an alpha of 0x36 over black. I will hold both as static final int literals with those exact values and pass them to drawColor. The pixels written into bmBlur stay bit for bit the same. I prefer literals to a one-time parseColor in a static initialiser because nothing is left to parse at all, and a comment next to each literal keeps the original notation readable.

For the thread, I will keep one single-thread executor as a static field shared by all instances and submit the same Runnable to it. The body of run stays as it is: it assigns mBlurredBitmap from OtherUtils.fastBlur(bmBlur, 1f, 10) and sends message 1, or sends message 2 on an exception. The handler therefore sees the same messages in the same cases. A thread factory gives the worker a recognisable name and marks it as a daemon, so an idle pool never holds anything up.

I considered a per-instance thread or executor, but there are several MyViewBlur instances. The program builds one in ViewOrg, and other screens probably hold their own, so per-instance workers would multiply idle threads. A shared thread is cheaper. The cost is that two instances that start a blur at the same moment now run one after the other instead of in parallel. Each buffer is one eighth of the screen on each side, 135 by 292 for a 1080 by 2340 screen, so one blur is short and this small queueing delay is acceptable. Within one instance nothing changes. The blurring flag is still set in makeBm and cleared only in handleBlurMessage, so an instance never has two blurs queued, and its bmBlur is never drawn into while the worker reads it.

Take a user who opens and closes a folder five times. Today that creates and starts five threads and does five tint parses, plus five grey parses without a wallpaper. With the shared executor, the first blur creates one worker, the later four reuse it, and no colour is parsed. The output bitmap and the message sent are identical in each case. A run where fastBlur throws still ends with message 2 and the default drawable.

execute can throw RejectedExecutionException only after the executor has been shut down. Nothing ever shuts it down, and the call sits inside the same try whose catch sends message 2, so even that case falls back the way a failed thread start would. Memory visibility of mBlurredBitmap is unchanged. The worker writes it before sending message 1, and the handler reads it only after receiving that message, so the message queue still orders the two.

The class header comment says blurBackground "starts a worker thread", and that becomes false, so I will reword it to say the blur is handed to a shared worker thread. The comment inside run about the worker writing mBlurredBitmap stays true. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should toggle the view between GONE and VISIBLE many times and check that the number of threads started stays at one instead of growing by one per completed show. It should also check that the tinted buffer has the same pixel values as before, with and without a wallpaper, and that the fallback drawable still appears when vOrg is null or has a width of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred, darkened snapshot of a ViewOrg as this image's content. Each time the view
  * becomes visible, makeBm builds, once, a bitmap one eighth of the stored screen size.
- * blurBackground draws the ViewOrg scaled into that bitmap, adds a dark tint, and starts a worker
- * thread that blurs it with OtherUtils.fastBlur. The worker reports through the handler: message 1
+ * blurBackground draws the ViewOrg scaled into that bitmap, adds a dark tint, and hands it to a
+ * shared worker thread that blurs it with OtherUtils.fastBlur. The worker reports through the handler: message 1
  * shows the result, and any other message shows the default blur drawable. Both clear the blurring
  * flag.
  */
@@ -16,12 +16,33 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.helping.mualim.saltana.oman.alaktarooni.R;
 import com.dranelio.launcherios.apple.utils.MyShare;
 import com.dranelio.launcherios.apple.utils.OtherUtils;
 import com.dranelio.launcherios.apple.view.ViewOrg;
 
 public class MyViewBlur extends ImageView {
+
+    // Same value as "#939393", held as a constant so it is not parsed on every blur.
+    private static final int COLOR_NO_WALLPAPER = 0xFF939393;
+    // Same value as "#36000000", the dark tint drawn over the whole buffer.
+    private static final int COLOR_TINT = 0x36000000;
+    /**
+     * One worker thread shared by every instance. Each blur is queued on it instead of starting a
+     * new thread every time the view becomes visible.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "MyViewBlur");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private Bitmap bmBlur, mBlurredBitmap;
     private Canvas canvas;
@@ -136,7 +157,7 @@
                 // With no wallpaper, the grey fill goes under the ViewOrg so its transparent areas
                 // are not left empty.
                 if (vOrg.getWallpaperNull()) {
-                    canvas.drawColor(Color.parseColor("#939393"));
+                    canvas.drawColor(COLOR_NO_WALLPAPER);
                 }
                 vOrg.draw(canvas);
                 canvas.restoreToCount(layer);
@@ -146,8 +167,8 @@
                 canvas.restoreToCount(layer);
             }
             // The tint is drawn after restore, so it covers the whole buffer.
-            canvas.drawColor(Color.parseColor("#36000000"));
-            (new Thread(new Runnable() {
+            canvas.drawColor(COLOR_TINT);
+            BLUR_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -159,7 +180,7 @@
                         handler.sendEmptyMessage(2);
                     }
                 }
-            })).start();
+            });
         } catch (Exception e) {
             handler.sendEmptyMessage(2);
         }
